A module page can carry a style number outside 0 to 9, or a grid block with a column count of zero or less. One such block throws while the page is laid out, so the blocks after it never appear. Every block should still be shown. An unknown style should get the background and text colour of style 0, both when the page is laid out and when a row's look is applied later. A grid without at least one column should appear like a picture list, one cell per row. Valid blocks must look as they do today.

Two numbers in a block's configuration are trusted completely, its style and its column count. The style goes straight into array lookups, and the column count becomes the divisor that decides when a new row starts. Both probably arrive with the page content, so I treat them as input that can be wrong. A layout that is given a strange number should still show something sensible.

The style is the simpler case. For anything that is not listMode 2, addModulePage evaluates colors.texts[config.style] while it builds the arguments for ModuleGridAdapter. The comment on texts says it holds the styles 0 to 9, so a style of 12 fails with an ArrayIndexOutOfBoundsException before the adapter even exists. The old views are already gone by then, because removeAllViews runs first, so the page is left with only the blocks that came before the bad one.

applyItemStyle has the same weakness, with a different failure on each side. With 12, neither branch matches, because 12 is above 7, so no background is set and texts[12] then throws. With -1, the second branch does match, since -1 is at most 7, and backgrounds[-2] throws. The adapters call this method when they style a row, and AdapterTouchListener and ModuleTouchListener call it as well, so guarding only addModulePage would leave the other ways in open.

That is why I want the decision about which style counts as known to sit in one place, beside the arrays it depends on. A small method on Colors, shownStyle, answers the style itself when texts has an entry for it and style 0 otherwise. I test against texts.length rather than a literal 9, because that array is what gets indexed with the raw number. If a style is added to the resources, the check moves with it.

Style 0 is the natural fallback. It uses the row's own background resource and has its own text colour, so text and background belong together. Clamping to the nearest valid number would turn 12 into 9, and applyItemStyle leaves the background of 8 and 9 to its caller. A caller still holding the raw 12 would probably not shade the row, and the result would be shaded-style text on no background. Skipping the block would hide content over a cosmetic mistake.

With the new lines, 12 and -1 both become 0 inside applyItemStyle. The row gets module_item_background, and the method returns texts[0]. The grid path passes the same texts[0] to its adapter, so both paths agree. Style 3 still gives backgrounds[2] and texts[3], and 8 and 9 still leave the background alone and return their own text colours. The signature stays as it is, so no caller has to change.

The column count needs more care, because it is used in two places. In addModulePage, a listMode of 0 copies config.columns into columns, and the loop evaluates i % columns for each cell. With a count of 0 and three items, the first cell already throws an ArithmeticException. A negative count slips past that test: with -2, the remainder is 0 at index 0 and 1 at index 1, so rows start as if there were two columns.

Correcting only the local columns value would not be enough. ModuleGridAdapter also divides the item width by config.columns, so a count of 0 would just move the exception into getView, and -2 with a width of 480 gives -240. The adapter takes a boolean that is true for grids today, and it probably uses it to choose between the divided width and the full width. So I want both the divisor and that boolean to come from the same answer.

That answer is isGrid, which is true only when listMode is 0 and the count is above 0. When it is false, columns is 1 and the adapter is told that it is not building a grid, which is exactly what a picture list gets now. Three items under a count of 0 then make three rows of one cell. A count of 3 still puts them in one row, and a count of 1 remains a grid with the true flag, since one column is a valid request. A block with no items adds nothing either way.

I considered writing a corrected count back into the config. That would need no change to the flag, but the layout would then be altering the page it was handed, and anything else that reads the page would see a number that was never sent. Keeping the decision local is cleaner. What still has to be checked is that ModuleGridAdapter relies on the flag and does not look at config.listMode again before it divides. If it does, the adapter needs the same rule.

I leave some things alone on purpose. A listMode that is neither 0, 1 nor 2 already takes the picture branch, so it needs nothing. A very large column count makes tiny cells but does not fail in the row arithmetic, and choosing an upper limit would be a design decision of its own. The backgrounds array belongs to the application's resources rather than to the page, so I do not guard against it being too short. The comments on the class and on both methods should state the fallbacks, because the look of an unknown style is now something a caller can rely on.

A test should lay out a page with a grid of count 0 followed by a normal block, and check that the first has one row per item and that the second is present. The same page with a count of -2 should give the same rows. For styles, applyItemStyle with -1 and with 10 should return the same colour as style 0, since those are the values just outside the range. Style 9 should keep its own text colour, which pins the upper bound from the inside.

@@ -19,7 +19,9 @@
 
 /**
  * Lays out the module blocks of a module page, one under the other: grids of cells, lists of rows,
- * or lists of pictures, each cell made by its block's adapter.
+ * or lists of pictures, each cell made by its block's adapter. A block may carry numbers that fit
+ * no look: a style there are no colours for is shown as style 0, and a grid with less than one
+ * column as a list of pictures.
  */
 public final class ModulePageLayout extends LinearLayout {
 	/** The colours of the row styles: stripes (style 8), shades (style 9) and the two title bars. */
@@ -32,7 +34,7 @@
 		public int titleBarSecondary;
 		/** Row backgrounds of the styles 1 to 7. */
 		int[] backgrounds;
-		/** Text colours of the styles 0 to 9. */
+		/** Text colours of the styles 0 to 9; a style without an entry here is not a known one. */
 		int[] texts;
 
 		Colors(Resources resources) {
@@ -45,7 +47,20 @@
 			backgrounds = resources.getIntArray(R.array.module_style_backgrounds);
 			texts = resources.getIntArray(R.array.module_style_texts);
 		}
+
+		/**
+		 * The style to show a block in: its own when there is a text colour for it, the default style
+		 * for any other number, be it below zero or past the last style.
+		 */
+		int shownStyle(int style) {
+			if (style < 0 || style >= texts.length)
+				return DEFAULT_STYLE;
+			return style;
+		}
 	}
+
+	/** The style shown for a number that is not one of the known styles: the row's own background. */
+	private static final int DEFAULT_STYLE = 0;
 
 	private Colors colors;
 	private int itemWidth;
@@ -67,7 +82,9 @@
 
 	/**
 	 * Lays out the blocks of the page in place of what was there; their cells open their actions in the
-	 * given activity (null: this layout's context). False when the page has no block.
+	 * given activity (null: this layout's context). A block with an unknown style is laid out in
+	 * style 0, and a grid block without columns with one cell to a row. False when the page has no
+	 * block.
 	 */
 	public boolean addModulePage(ModulePage page, Context activity) {
 		removeAllViews();
@@ -75,14 +92,13 @@
 		for (int m = 0; m < page.modules.size(); m++) {
 			ModuleConfig config = page.modules.get(m);
 			BaseAdapter adapter;
-			int columns = 1;
+			boolean grid = isGrid(config);
+			int columns = grid ? config.columns : 1;
 			if (config.listMode == 2) {
 				adapter = new ModuleListAdapter(this, context, config.items, config);
 			} else {
-				adapter = new ModuleGridAdapter(this, context, config.items, config, colors.texts[config.style],
-						config.listMode == 0);
-				if (config.listMode == 0)
-					columns = config.columns;
+				int textColor = colors.texts[colors.shownStyle(config.style)];
+				adapter = new ModuleGridAdapter(this, context, config.items, config, textColor, grid);
 			}
 			LinearLayout row = null;
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -98,15 +114,27 @@
 	}
 
 	/**
+	 * Whether the cells of the block stand side by side. Only a grid with one column or more can do
+	 * that: the column count says when a row is full, and what share of the width a cell gets. A grid
+	 * without columns has one cell to a row instead, as a list of pictures has.
+	 */
+	private static boolean isGrid(ModuleConfig config) {
+		return config.listMode == 0 && config.columns > 0;
+	}
+
+	/**
 	 * Gives a list row the look of its style, and answers the colour of its text: style 0 is the row's
-	 * own background, 1 to 7 a plain colour; 8 and 9 are striped and shaded by the caller.
+	 * own background, 1 to 7 a plain colour; 8 and 9 are striped and shaded by the caller. Any other
+	 * number gives the background and the text colour of style 0.
 	 */
 	public static int applyItemStyle(ModulePageLayout layout, View row, int style) {
-		if (style == 0)
+		Colors colors = layout.colors;
+		int shown = colors.shownStyle(style);
+		if (shown == DEFAULT_STYLE)
 			row.setBackgroundResource(R.drawable.module_item_background);
-		else if (style <= 7)
-			row.setBackgroundColor(layout.colors.backgrounds[style - 1]);
-		return layout.colors.texts[style];
+		else if (shown <= 7)
+			row.setBackgroundColor(colors.backgrounds[shown - 1]);
+		return colors.texts[shown];
 	}
 
 	public static Colors getColors(ModulePageLayout layout) {
